Reading a measurement out of a received NTC telegram is fragile. Callers must know the parameter layout by heart: the presence byte at 0, eight temperature pairs at 1, 3, … 15, and the counter at 17. Nothing tells them whether a telegram is long enough to hold all of that. A short or truncated answer that still passes the checksum test throws an array index exception halfway through the reads. The class should describe the measurement itself. It should give the temperature and presence per channel and the counter, reject channel numbers that do not exist, and say up front whether a telegram carries a complete measurement.

The class wraps one telegram in `data` and reads parameters relative to `OFFSET`. `OFFSET` is 9 for a built command, and the receiving constructor lowers it to 8 when the first byte is not 0x01. The only typed views are generic. `getByte`, `getCharAsInt` and `getByteAsChar` take a position in the parameter part. `getPresent` reads the byte at position 0 and returns eight flags, entry i testing bit 7-i. Everything that makes a telegram an NTC measurement lives outside the class, in the numbers the device code passes in: 1, 3, 5 up to 15 for the temperatures and 17 for the counter. The test in `main` repeats the same literals.

That creates two problems. The layout is spread as magic numbers over every reader, so a reader that mistypes an offset silently reads half of one temperature and half of the next. The more serious one is that nothing checks the telegram length before these reads. `getCharAsInt` copies two bytes starting at `start + OFFSET` with `System.arraycopy`. If the array is shorter, that throws `ArrayIndexOutOfBoundsException`, as the comment on `getByteAsChar` already says for the one-byte case. `checkCRC` does not protect against this. It only requires more than 6 bytes and a matching sum byte, so a truncated telegram with a consistent checksum passes it. The device code probably calls `checkCRC` and then reads all nine values directly, so such a telegram would end in an exception instead of being rejected.

I want the class to know the measurement layout once, as named positions. There is a presence byte at parameter position 0 and eight channels. The temperatures start at 1, two bytes each, so the counter sits at 1 + 2·8 = 17, and a full measurement needs 17 + 2 = 19 parameter bytes. I express these as public constants derived from each other: `CHANNELS`, `PRESENT_POS`, `TEMPERATURE_POS`, `COUNT_POS` and `MEASUREMENT_LENGTH`. That way the counter position cannot drift from the channel count. `END_BYTE` joins them for the closing 0x16.

On top of that come per-channel accessors. `getTemperature(channel)` reads `getCharAsInt(TEMPERATURE_POS + 2 * channel)`, so channel 0 reads position 1 and channel 7 reads position 15, which are exactly the positions the device code uses today. `getTemperatures()` collects all eight. `getCount()` reads position 17. `isPresent(channel)` tests bit `CHANNELS - 1 - channel` of the presence byte. That is the same bit `getPresent` puts into entry `channel`, so both views agree, and the device code, which probably pairs presence entry i with temperature i, can switch to the per-channel form without a change in meaning. A channel outside 0 to 7 throws `IllegalArgumentException` with the channel number in the message. Without that check, channel 8 would quietly read the counter as a temperature, and a negative channel would read header bytes.

For the length question I add `getParameterLength()`, which is `data.length - OFFSET - 2`: everything from `OFFSET` up to, but not including, the checksum and end bytes. I also add `hasMeasurement()`, which is true when that length is at least `MEASUREMENT_LENGTH`. I use "at least" rather than "equal" because the sample telegram in `main` carries one more parameter byte than the layout needs. Its array is 30 bytes with `OFFSET` 8, so the parameter length is 30 − 8 − 2 = 20. Requiring exactly 19 would reject the one concrete example the file has. For a built command the array has 10 bytes with `OFFSET` 9, so the length is −1 and `hasMeasurement()` is false, which is right for a request.

I also add `isCompleteMeasurement()`, which combines the three things a reader should check before trusting the values: enough length, `END_BYTE` in the last slot, and `checkCRC()`. I considered folding length and end-byte checks into `checkCRC` itself. But `checkCRC` is a public method the device code already relies on, and its meaning is "the sum byte matches". Changing what it returns would change which telegrams the device accepts today, which this task does not ask for. A separate method leaves every existing result alone and gives callers the stronger check when they opt in. Because `hasMeasurement()` is checked first, the array has at least `OFFSET + 21` bytes before `data[data.length - 1]` is read, so that index is always valid.

The existing getters stay exactly as they are. `getPresent` only has its literals replaced: `new boolean[CHANNELS]`, `getByte(PRESENT_POS)` and the loop bound `CHANNELS`. With `CHANNELS` equal to 8 and `PRESENT_POS` equal to 0, it builds the same array from the same byte. Its reversed-bit comment stays true, and I add a short javadoc that states which bit each entry tests. `getCharAsInt`, `getByte`, `checkCRC`, `getCRC` and `getData` are untouched, so everything the device reader, writer and device classes do today compiles and behaves the same.

I considered making the new getters throw a clearer exception on a short telegram instead of providing `hasMeasurement()`. That would still force callers to catch something in the middle of reading nine values. Asking once up front fits the existing pattern better, where `checkCRC` is also a question asked before reading. The getters themselves still fail the old way on a short array, which is documented behaviour of the underlying copy.

Example with the sample telegram. Today `main` prints "T1:" followed by `t.getCharAsInt(1)`, which reads `test[9]` and `test[10]`, both 1. With the new lines, `t.getTemperature(0)` reads the same two bytes through `TEMPERATURE_POS + 0`, and `t.getCount()` reads `test[25]` and `test[26]` exactly as `getCharAsInt(17)` did. The decoded numbers come from `BitTool.readCharLowHigh` in both cases, so they are identical. The presence byte `test[8]` is 0, so `isPresent(i)` is false for every channel, matching the eight false entries `getPresent` yields.

Example with a truncated telegram. Take the first ten bytes of the sample, followed by a 0 and the end byte, for 12 bytes. The first byte is 0x68, so `OFFSET` becomes 8 and the parameter length is 12 − 8 − 2 = 2. Today, reading channel 2 with `getCharAsInt(3)` copies indices 11 and 12 and throws because index 12 does not exist. With the new lines, `hasMeasurement()` returns false before any read happens. `getTemperature(8)` on the full sample throws `IllegalArgumentException` naming channel 8, instead of returning the counter.

I do not include `isCompleteMeasurement()` in the printed sample test. The sample's checksum slot holds 0x45, while `getCRC` with `OFFSET` 8 sums indices 4 to 27, which gives 448, or 0xC0 after the byte wrap. The combined check would report false for reasons unrelated to the layout. The test in `main` should demonstrate the layout, so it prints `hasMeasurement()` for the built request, the sample and a truncated copy, and it shows the channel check through a caught exception.

I update the class comment to describe the measurement layout in the parameter part. I also extend the `OFFSET` comment, since the measurement getters and the length check now depend on it as much as the old getters do. Nothing else in the file makes a false claim after the change.

A test should pin down several things. `getTemperature(i)` equals `getCharAsInt(1 + 2*i)` for i from 0 to 7. `isPresent(i)` equals `getPresent()[i]` for a presence byte with mixed bits, for example 0x81, where entries 0 and 7 are set. `getCount()` equals `getCharAsInt(17)`. Channels −1 and 8 throw `IllegalArgumentException`. `hasMeasurement()` is false for a built command, false for a received array with 18 parameter bytes, and true for 19 and for 20. `isCompleteMeasurement()` fails when the last byte is not 0x16, even if the sum matches.

@@ -6,6 +6,8 @@
 /**
  * Holds one telegram as a byte array. Parameter reads are relative to OFFSET, so the same getters
  * work for built and for received telegrams.
+ * A measurement telegram carries in its parameter part the presence byte at 0, eight temperatures
+ * as Low/High pairs at 1 to 16 and the counter as a Low/High pair at 17 and 18.
  */
 public class NTCModulPara {
 
@@ -15,11 +17,25 @@
     final public static short CRC_L = 0;
     final public static short CRC_R = 1;
 
+    /** Endbyte jedes Telegramms */
+    final public static byte END_BYTE = 0x16;
+    /** Anzahl der NTC Kanäle im Messwert-Telegramm */
+    final public static int CHANNELS = 8;
+    /** Position des Präsenz-Bytes im Parameter Teil */
+    final public static int PRESENT_POS = 0;
+    /** Position des ersten Temperaturwerts (Low/High) im Parameter Teil */
+    final public static int TEMPERATURE_POS = 1;
+    /** Position des Zählerwerts (Low/High) im Parameter Teil */
+    final public static int COUNT_POS = TEMPERATURE_POS + 2 * CHANNELS;
+    /** Mindestlänge des Parameter Teils eines Messwert-Telegramms */
+    final public static int MEASUREMENT_LENGTH = COUNT_POS + 2;
+
     //Der Parameter Teil beginnt an der Stelle 9 des Befehl byte Arrays
     protected byte[] data = null;
     /**
      * Index where the parameter part starts. It stays 9 for built commands, and the receiving
-     * constructor may lower it to 8.
+     * constructor may lower it to 8. The measurement getters and the length checks depend on it
+     * as well.
      */
     int OFFSET = 9;
 
@@ -134,11 +150,42 @@
         return BitTool.readCharLowHigh(b);
     }
 
+    /**
+     *Länge des Parameter Teils: alles ab OFFSET ohne Checksummen-Byte und Endbyte
+     *@return Anzahl der Parameter Bytes, negativ wenn das Array keinen Parameter Teil hat
+     */
+    public int getParameterLength() {
+        return data.length - OFFSET - 2;
+    }
+
+    /**
+     *Prüft ob der Parameter Teil lang genug für Präsenz-Byte, alle Temperaturen und den Zähler ist
+     *@return true wenn alle Messwert-Getter lesen können
+     */
+    public boolean hasMeasurement() {
+        return getParameterLength() >= MEASUREMENT_LENGTH;
+    }
+
+    /**
+     *Prüft ein empfangenes Messwert-Telegramm vollständig: Länge, Endbyte und Checksumme
+     *@return true wenn das Telegramm ausgewertet werden kann
+     */
+    public boolean isCompleteMeasurement() {
+        // hasMeasurement guarantees at least OFFSET+21 bytes, so the last index exists.
+        if (!hasMeasurement()) return false;
+        if (data[data.length - 1] != END_BYTE) return false;
+        return checkCRC();
+    }
+
+    /**
+     *Liest das Präsenz-Byte
+     *@return ein Eintrag je Kanal, Eintrag i entspricht Bit 7-i
+     */
     public boolean[] getPresent() {
-    	boolean[] b=new boolean[8];
-    	byte d=getByte(0);
+    	boolean[] b=new boolean[CHANNELS];
+    	byte d=getByte(PRESENT_POS);
     	// Entry i tests bit 7-i, so the array lists the bits in reverse order.
-    	for(int i=0;i<8;i++){
+    	for(int i=0;i<CHANNELS;i++){
     		if(BitTool.isSet(d,7-i))b[i]=true;
     	}
         return b;
@@ -146,12 +193,57 @@
     }
 
     /**
+     *Prüft ob ein Kanal im Präsenz-Byte als vorhanden markiert ist
+     *@param channel Kanal 0 bis CHANNELS-1, gleiche Zählung wie getPresent
+     *@return true wenn Bit 7-channel gesetzt ist
+     */
+    public boolean isPresent(int channel) {
+        checkChannel(channel);
+        return BitTool.isSet(getByte(PRESENT_POS), CHANNELS - 1 - channel);
+    }
+
+    /**
+     *Liest die Temperatur eines Kanals
+     *@param channel Kanal 0 bis CHANNELS-1
+     *@return Wert (Low/High)
+     */
+    public int getTemperature(int channel) {
+        checkChannel(channel);
+        return getCharAsInt(TEMPERATURE_POS + 2 * channel);
+    }
+
+    /**
+     *Liest die Temperaturen aller Kanäle
+     *@return ein Wert je Kanal
+     */
+    public int[] getTemperatures() {
+        int[] t = new int[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++)
+            t[i] = getTemperature(i);
+        return t;
+    }
+
+    /**
+     *Liest den Zählerwert hinter den Temperaturen
+     *@return Wert (Low/High)
+     */
+    public int getCount() {
+        return getCharAsInt(COUNT_POS);
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNELS)
+            throw new IllegalArgumentException("Kanal " + channel + " ausserhalb 0.." + (CHANNELS - 1));
+    }
+
+    /**
      *Test mit einem Beispieltelegramm
      */
     public static void main(String[]args) {
         Debug.init();
         NTCModulPara p=new NTCModulPara();
         p.setAddress(160);
+        Debug.println("BEFEHL MESSWERT:"+p.hasMeasurement());
         // The test telegram starts with 0x68, so OFFSET becomes 8 and parameter byte 0 is test[8].
         // Parameter offsets 1 to 17 read the pairs test[9..10] up to test[25..26]. test[28] is the
         // checksum slot and test[29] the end byte.
@@ -188,18 +280,23 @@
         test[29]=0x16;
         NTCModulPara	t=new NTCModulPara(test);
         Debug.println("P:"+t.getByte(0));
-        Debug.println("T1:"+t.getCharAsInt(1));
-        Debug.println("T2:"+t.getCharAsInt(3));
-        Debug.println("T3:"+t.getCharAsInt(5));
-        Debug.println("T4:"+t.getCharAsInt(7));
-        Debug.println("T5:"+t.getCharAsInt(9));
-        Debug.println("T6:"+t.getCharAsInt(11));
-        Debug.println("T7:"+t.getCharAsInt(13));
-        Debug.println("T8:"+t.getCharAsInt(15));
-        Debug.println("COUNT:"+t.getCharAsInt(17));
-        boolean []pr=t.getPresent();
-        for(int i=0;i<8;i++)
-        	Debug.println("P:"+pr[i]);
+        Debug.println("MESSWERT:"+t.hasMeasurement());
+        int []temp=t.getTemperatures();
+        for(int i=0;i<NTCModulPara.CHANNELS;i++)
+        	Debug.println("T"+(i+1)+":"+temp[i]+" P:"+t.isPresent(i));
+        Debug.println("COUNT:"+t.getCount());
+        // A telegram that ends after two parameter bytes has no complete measurement. The getters
+        // would throw on it, hasMeasurement reports it instead.
+        byte []kurz=new byte[12];
+        System.arraycopy(test,0,kurz,0,10);
+        kurz[10]=0;
+        kurz[11]=0x16;
+        Debug.println("KURZ MESSWERT:"+new NTCModulPara(kurz).hasMeasurement());
+        try {
+            t.getTemperature(NTCModulPara.CHANNELS);
+        } catch (IllegalArgumentException e) {
+            Debug.println("KANAL:"+e.getMessage());
+        }
     }
 
 }
